Changing a single condition group on an alert is error-prone. `conditionGroupIds` returns a `MutableList`, but adding to or removing from that list has no effect on the alert, and nothing signals this. Callers must read the list, handle null, guard against duplicates, change it and assign it back.

Let callers add one group, remove one group and check whether a group belongs to an alert, and tell them whether the alert actually changed. Adding must also work on an alert that has no groups yet. Stored text and existing use of `conditionGroupIds` must keep working as today.

The ids of an alert's condition groups live in `groupIds` as text, and `conditionGroupIds` is a computed property over that text. Its getter splits the string, drops empty pieces, converts each piece to `Long` and finishes with `toMutableList()`. Every read therefore produces a new list with no link to the alert. The return type is `MutableList<Long>?`, which invites a caller to call `add` or `remove` on it, and that is where the trouble starts.

Take an alert whose `groupIds` is "3,7,". Today `conditionGroupIds?.add(9)` returns true, because the temporary list really does grow to [3, 7, 9], but `groupIds` is still "3,7," afterwards. The new id is lost without an exception. With `groupIds` null the same expression does nothing at all, since the getter returns null and the safe call is skipped. To get it right, a caller has to substitute an empty list for null, change it and assign it back through the setter.

One way out is to make the returned list write through to `groupIds`. That fits the type, but it changes what existing callers hold. Code that keeps the list as a snapshot, assigns a new set of ids and then compares the two would suddenly see its snapshot change, and code that trims the list for display would alter the alert. It also leaves the null column unsolved, because there would be no list to add to. So I keep the getter's copy semantics, say so in the comment on the property, and give `Alert` explicit operations for a single id: `addConditionGroupId`, `removeConditionGroupId` and `hasConditionGroupId`.

Adding and removing follow the same sequence, so they share a private `changeGroupIds`. It takes the current ids, or an empty list when the column is null, runs the given change on them, and assigns the result through `conditionGroupIds` only if the change reports true. For "3,7,", adding 9 now returns true and leaves "3,7,9,". Adding 7 returns false and `groupIds` is not touched. For a null column, adding 3 returns true and stores "3,". The Boolean gives the caller a cheap way to decide whether the row needs saving, which remains the caller's job, because these functions only change the object in memory.

Removal needs a decision about repeated ids. The setter never rejects duplicates, so text such as "3,3,7," is possible. If removal took out only the first match, `hasConditionGroupId(3)` would still be true right after a successful removal. I therefore remove every occurrence, which gives "7,". Removing the last remaining id leaves "" rather than null, which is what assigning an empty list already stores, and it reads back as an empty list. Removing an id that is absent returns false, and a null column stays null in that case because nothing is written.

It is tempting to make adding faster by appending the id and a comma straight to the string. That relies on the text always ending in a comma. The getter does not require this: it reads "3,7" just as well as "3,7,". Appending 9 to "3,7" would yield "3,79," and turn two ids into one wrong one. Going through the list and the setter rebuilds the text as "3,7,9,", and the cost is small for the handful of ids an alert probably has.

The setter currently empties `groupIds` and then grows it piece by piece. Since every single-id change now passes through it, I build the whole string first with `joinToString` and assign it once, so the field never holds a partial value on the way. The result is identical: [3, 7] gives "3,7," and an empty list gives "". The early return for null stays as it is. The comma becomes a private constant used by both getter and setter, because each add or remove is now a full round trip and the two sides have to agree. Its value does not change, so saved rows read as before.

None of this should affect persistence. The additions to the instance are functions, with no new instance field, so I expect Room to see the same columns; the constant is static, which Room skips as far as I know, and a build will confirm that. `AlertExt` extends `Alert` and so inherits the operations. The parcel layout needs no change, because the ids still travel as the `groupIds` string.

Tests should pin down the text as well as the list. Useful cases are adding to null, to "" and to "3,7" without a trailing comma, adding an id that is already present, removing a repeated id, removing the only id, and removing from null. Each should check both the returned Boolean and the exact `groupIds`. One more test should change the list returned by `conditionGroupIds` and assert that the alert is unaffected, so that the copy semantics are a stated promise.

@@ -8,7 +8,9 @@
 import com.cyvalia.device.bean.ConditionLogicEnum
 
 /**
- * Row of t_alert. Condition group ids are kept in the groupIds column as text.
+ * Row of t_alert. Condition group ids are kept in the groupIds column as text. Read or replace all
+ * of them through conditionGroupIds; for a single one use hasConditionGroupId, addConditionGroupId
+ * and removeConditionGroupId.
  */
 @Entity(tableName = "t_alert")
 open class Alert : Parcelable, IEntity {
@@ -21,13 +23,14 @@
     var disenable: Boolean = false
     var groupIds: String? = null
 
-    // Stored as a comma separated string in groupIds
+    // Stored as a comma separated string in groupIds. The list is a copy: changing it does not
+    // change the alert until it is assigned back.
     var conditionGroupIds: MutableList<Long>?
         get() {
             // A null column gives a null list, not an empty one. Empty pieces left by the trailing
             // comma are skipped.
             if (groupIds == null) return null
-            return groupIds?.split(",")
+            return groupIds?.split(GROUP_ID_SEPARATOR)
                     ?.filter { it.isNotEmpty() }?.map { it.toLong() }?.toMutableList()
         }
         set(value) {
@@ -36,12 +39,40 @@
             }
             // Example: [3, 7] is stored as "3,7," and read back as [3, 7]. A null list
             // returns early and leaves groupIds as it was; an empty list is stored as "".
-            groupIds = ""
-            value?.forEach {
-                groupIds += it
-                groupIds += ","
-            }
+            groupIds = value.joinToString("") { "$it$GROUP_ID_SEPARATOR" }
         }
+
+    /** Tells whether the group is one of this alert's condition groups. */
+    fun hasConditionGroupId(groupId: Long): Boolean {
+        return conditionGroupIds?.contains(groupId) ?: false
+    }
+
+    /**
+     * Adds one condition group after the existing ones. Also works while groupIds is still null.
+     *
+     * @return false if the alert already has the group, groupIds then stays as it was
+     */
+    fun addConditionGroupId(groupId: Long): Boolean {
+        return changeGroupIds { ids -> if (groupId in ids) false else ids.add(groupId) }
+    }
+
+    /**
+     * Removes one condition group, every occurrence of it if the id is stored more than once.
+     * Removing the last group leaves an empty string in groupIds, not null.
+     *
+     * @return false if the alert does not have the group, groupIds then stays as it was
+     */
+    fun removeConditionGroupId(groupId: Long): Boolean {
+        return changeGroupIds { ids -> ids.removeAll { it == groupId } }
+    }
+
+    /** Runs change on a copy of the ids and stores the copy only if change returns true. */
+    private fun changeGroupIds(change: (MutableList<Long>) -> Boolean): Boolean {
+        val ids = conditionGroupIds ?: mutableListOf<Long>()
+        if (!change(ids)) return false
+        conditionGroupIds = ids
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Alert> {
+        // Written after every id in groupIds, the last one included. Saved rows depend on it.
+        private const val GROUP_ID_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): Alert? {
             // A zero marker gives null. Any other value gives an Alert read from the parcel.
             if (parcel.readInt() == 0) return null
